When a search in StockOptionSearchView matches nothing, the empty view says "您当前暂无持仓股票", even though the user does hold stocks and only the search came up short. That is misleading. A search without matches over a non-empty list should say "未搜索到相关股票" instead, while a list that has no stocks keeps today's message. The holdings wording also does not suit every screen, so a screen should be able to supply both messages by calling setEmptyTexts(noStockText, noMatchText), and a message already showing should follow that call. Screens that do not call it keep the defaults.

The empty view gets its text once, in initEmptyView, where setEmptyText receives the literal "您当前暂无持仓股票" while the ScrollCommonEmptyView is being built. After that, every path that finds nothing to display only calls mEmptyLayout?.showEmpty(), so the same sentence appears whatever the reason. That sentence tells users that they currently hold no stocks. It is right when the list is empty, but wrong when the list has stocks and the search key simply matches none of them.

Take a full list holding one stock with code 600519 and a search for "300", and suppose that the query returns nothing. At present hotStockDatas is cleared, nothing is added, its size is 0, and the view announces "您当前暂无持仓股票" to someone who holds a stock. With the change, oldDatas has size 1 at that moment, so the text becomes "未搜索到相关股票". If setStockList receives an empty list instead, oldDatas has size 0 and the text stays "您当前暂无持仓股票", as it is today.

The two cases can be told apart by oldDatas, which is the list that gets copied back when the display is restored. If it has entries and the empty state still appears, the search filtered everything out. I prefer this test to checking whether mSearchKey is empty. A user can type a key while there are no stocks at all, and then "no match" would hide the real reason. With oldDatas empty and the key "300", the stock-less message is still the accurate one.

I could set the no-match text only in the search branch and leave the other branches alone. The text belongs to one shared commonEmptyView, though, so it would survive into the next empty state: a failed search followed by an empty list would keep saying that nothing matched. Choosing the text each time the empty state is shown avoids this. I therefore route all four showEmpty calls through one private function, which refreshes the message and then calls showEmpty. The conditions that decide between the list and the empty state stay as they are.

The wording also has to be adjustable, because a widget for searching stocks is not necessarily fed with holdings. I keep both messages in private fields, initialised with the default texts, and add setEmptyTexts to replace them together. Taking both in one call makes a screen consider both situations, so it does not change one sentence and leave the other talking about holdings. The fields have their values before initEmptyView reads mNoStockText, since Kotlin runs property initialisers before the body of a secondary constructor.

A screen may call setEmptyTexts before it supplies stocks, while the list is displayed, or while the empty view is already on screen. Storing the strings alone would leave an outdated sentence in the last case, so the setter also refreshes the text of commonEmptyView. While the list is displayed, that refresh has no visible effect, and the message is chosen again before the empty state next appears. It does not call showEmpty, so changing the wording never hides a list that is being displayed.

One assumption needs checking: setEmptyText on ScrollCommonEmptyView should take effect after the view has been handed to setStatusView, and not only while it is being configured. It probably writes straight to a text view, but this is the first use of it at that later point here. For existing callers the API only grows. The binding for the stock take-profit and stop-loss screen casts to StockOptionSearchView, and that cast is unaffected; the only difference such a screen sees without calling the setter is the new no-match sentence.

A test should cover a search without matches over a non-empty list, a search with a non-empty key over an empty list, and an empty list supplied straight after a failed search, which must bring the stock-less message back. It should also call setEmptyTexts with two distinct strings while the empty view is showing, check that the right one appears for each state, and confirm that the same call leaves a displayed list in place.

@@ -52,6 +52,15 @@
     var mOnItemClickListener: OnItemClickListener? = null
     var mSearchKey: String = ""
 
+    /**
+     * Empty-state message for when the full list has no stocks at all.
+     */
+    private var mNoStockText: String = "您当前暂无持仓股票"
+    /**
+     * Empty-state message for when the full list has stocks but the search matches none of them.
+     */
+    private var mNoMatchText: String = "未搜索到相关股票"
+
     constructor(context: Context) : super(context) {
         initView(context, null);
     }
@@ -109,7 +118,7 @@
     private fun initEmptyView() {
         commonEmptyView = ScrollCommonEmptyView(context)
             .setEmptyImage(R.mipmap.dynamic_comment_empty)
-            .setEmptyText("您当前暂无持仓股票")
+            .setEmptyText(mNoStockText)
             .setViewBackground(true)
             .setEmptyLayoutHeight(resources.getDimension(R.dimen.y660).toInt())
         mEmptyLayout?.setStatusView(commonEmptyView)
@@ -240,7 +249,7 @@
             if (hotStockDatas.size > 0) {
                 mEmptyLayout?.showContent()
             } else {
-                mEmptyLayout?.showEmpty()
+                showEmptyState()
             }
         }else{
             if (oldDatas.size > 0) {
@@ -249,7 +258,7 @@
                 mSearchAdapter.notifyDataSetChanged()
                 mEmptyLayout?.showContent()
             } else {
-                mEmptyLayout?.showEmpty()
+                showEmptyState()
             }
         }
 
@@ -267,7 +276,7 @@
             mSearchAdapter.notifyDataSetChanged()
             mEmptyLayout?.showContent()
         } else {
-            mEmptyLayout?.showEmpty()
+            showEmptyState()
         }
     }
 
@@ -283,8 +292,31 @@
         if (hotStockDatas.size>0){
             mEmptyLayout?.showContent()
         }else{
-            mEmptyLayout?.showEmpty()
+            showEmptyState()
         }
+    }
+
+    /**
+     * Replaces both empty-state messages: noStockText is for a full list without stocks,
+     * noMatchText for a search that matches none of them. A message already showing is updated.
+     */
+    fun setEmptyTexts(noStockText: String, noMatchText: String) {
+        mNoStockText = noStockText
+        mNoMatchText = noMatchText
+        updateEmptyText()
+    }
+
+    /**
+     * Picks the message from the full list rather than the search key, because a key can also be
+     * entered while there are no stocks to search.
+     */
+    private fun updateEmptyText() {
+        commonEmptyView?.setEmptyText(if (oldDatas.size > 0) mNoMatchText else mNoStockText)
+    }
+
+    private fun showEmptyState() {
+        updateEmptyText()
+        mEmptyLayout?.showEmpty()
     }
 
 
